The prevention center screen hands its record lists state that does not belong to them alone. The model that `getModel` returns is common to every open instance of the activity, so opening a second screen silently switches the first one over to the newer model. When the screen is opened for one farm, all five lists also receive the very same arguments object, so anything one list stores there shows up in the others. Each screen should keep its own model for as long as it lives, and each list should have its own arguments carrying the farm id.

I start with the model. `mModel` is a static field, and `initView` assigns a fresh `AntiepidemicCenterModelImp` to it. `getModel` is an instance method, so it reads as if it answered for this activity, but it returns whatever the most recent `initView` of any instance stored. The comment on the field says as much, and so does the one on the getter. The getter's signature promises something the field does not deliver.

This matters because the lists do not take the model once and keep it. They hold on to their `VaccineCenterGovActivity` and go through `mActivity.getModel()` for their list requests. A list that loads a further page after another instance has come up therefore asks its own activity and gets the other activity's model. The static field also keeps the last model reachable after every such screen is closed, until the process ends or a new screen replaces it.

Two screens make this concrete. Say screen A opens with a `farmId` of 7 and its `initView` stores model M1; then screen B opens on top with a `farmId` of 9 and stores M2. Under the present lines `getModel()` on A now returns M2, and it still does after the user goes back from B to A. With a field per instance, A answers M1 and B answers M2, whatever the order of opening and closing.

I should be careful about how much of this a user sees today. The requests I know of pass `farmId`, the page number and the dates as parameters, so the swapped model does not by itself make screen A load farm 9. Whether it has any visible effect depends on what `AntiepidemicCenterModelImp` keeps between calls, which still has to be checked. The ownership is wrong either way, and any state added to the model later would leak between screens at once.

The smallest repair would be to drop `static` and leave the assignment in `initView`. I don't want that version, because it leaves a time in which the instance exists and `getModel` returns null. Today that gap is partly hidden: in a process where an earlier screen has already run `initView`, an early call gets the old screen's model, and only the very first screen gets null. Taking `static` away alone would make the null case the rule for early calls.

So I create the model in the field's initializer and make the field final. The model then exists as soon as the activity object does, `getModel` always has an answer, and nothing can swap it during the screen's life. The constructor takes no arguments, so it needs no context from the activity; the one thing to confirm is that it does not rely on something `initView` sets up first, which is improbable given that it is given nothing. Creating it lazily inside the getter would also work, but it needs a mutable field and a check on every call, for an object that every screen is going to use anyway. The assignment in `initView` has to go, since a final field can't be assigned there.

The second half is the same kind of mistake one level down. When the intent has `farmId`, the code makes one `Bundle`, puts the id in it and passes that one object to `setArguments` on all five fragments. `setArguments` keeps the reference and does not copy, so the five lists hold one mutable object between them. If the immune list put a start date into its arguments, the disinfection list would find that date in its own. I don't claim that any list writes there now; this is a latent fault, but arguments are meant to belong to a single fragment, and a later change in one list should not reach the other four.

With a `farmId` of 7, the present lines give five fragments whose `getArguments()` is one and the same `Bundle` with 7 in it. With the new lines each has a separate `Bundle`, and each of them gives 7 for `farmId`. Reading the id therefore works exactly as before, with the same key and the same type, and only the aliasing disappears.

To build those bundles I add a small private helper that takes the id and returns a new `Bundle` on each call. Repeating the construction five times would scatter the key over as many lines, and copying a first bundle four times would work but treats one list as special for no reason. The helper can be static, since it uses nothing of the activity, and that is harmless here because it holds no state.

The decision around this block stays as it is. An intent without `farmId` still leads to the filter button, and in that case the fragments still get no arguments from this method, so a list that checks for null arguments sees what it sees today. An intent with `farmId` present but not stored as a long still falls back to 0 through `getLongExtra`. `getModel` keeps its name, visibility and return type, so the fragments need no change.

Several comments describe the sharing as it stands, and they would become false. The header says that the lists get the same `Bundle`, the field comment explains the static behaviour, the getter comment speaks of the latest `initView`, and the remark above the `hasExtra` check mentions one shared `Bundle`. I rewrite each of them to state the new ownership: one model per screen, shared by that screen's lists, and one arguments object per list.

A test should pin down both halves. For the model, two instances of the activity should return different objects from `getModel`, the first should return the same object before and after the second runs `initView`, and a call made before `initView` should not give null. For the arguments, opening with `farmId` 7 should leave five distinct bundles that each hold 7, and writing an extra key into one should leave the other four without it. A last case without `farmId` should confirm that the filter button is shown and the lists have no arguments.

@@ -1,9 +1,10 @@
 /*
- * Hosts the epidemic prevention center screen: five record lists in a tab strip over a view pager,
- * which all share one model obtained through getModel. If the launching intent carries "farmId",
- * the same Bundle holding it becomes the arguments of every list. Otherwise a filter button is
- * shown that opens BreedFileGovFilterActivity. The fragments cast their host to this class in
- * initView and call getModel from getData.
+ * Hosts the epidemic prevention center screen: five record lists in a tab strip over a view pager.
+ * The lists of one screen share the model owned by that screen, obtained through getModel; two
+ * open screens never share a model. If the launching intent carries "farmId", every list gets its
+ * own arguments Bundle holding it. Otherwise a filter button is shown that opens
+ * BreedFileGovFilterActivity. The fragments cast their host to this class in initView and call
+ * getModel from getData.
  */
 package com.mz.djt.ui.task.yzda.AntiepidemicCenter.gov;
 
@@ -31,15 +32,16 @@
 
     private CustomViewPager mPagers;
     /**
-     * The field is static, so all instances share it and each initView replaces it with a new
-     * AntiepidemicCenterModelImp.
+     * The model of this screen alone. It is created together with the activity, so it is there
+     * before initView runs, and it is never replaced, no matter how many other instances of this
+     * activity are opened or closed in the meantime.
      */
-    private static AntiepidemicCenterModel mModel;
+    private final AntiepidemicCenterModel mModel = new AntiepidemicCenterModelImp();
     private AdvancedPagerSlidingTabStrip mTabs;
 
     /**
-     * Fragments reach the model through this getter. It returns whatever the latest initView
-     * stored.
+     * Fragments reach the model through this getter. It returns the same object for the whole life
+     * of this activity, and never the model of another instance.
      */
     public AntiepidemicCenterModel getModel() {
         return mModel;
@@ -56,8 +58,6 @@
         mTabs = findViewById(R.id.tabs);
         mPagers = findViewById(R.id.pager);
 
-        mModel = new AntiepidemicCenterModelImp();
-
         // A limit of 4 with five tabs keeps every other tab within range of any page; from tab 0,
         // tab 4 is four pages away. So once created, no list is torn down when the user switches
         // tabs.
@@ -72,17 +72,17 @@
 
         //判断farmId是否传入, 传入则交给各列表, 否则显示筛选按钮
         Intent intent = getIntent();
-        // Either farmId goes to all five lists through one shared Bundle, or the filter button is
-        // shown instead; both never happen together.
+        // Either farmId goes to all five lists, or the filter button is shown instead; both never
+        // happen together.
         if (intent.hasExtra("farmId")) {
             long farmId = intent.getLongExtra("farmId", 0);
-            Bundle bundle = new Bundle();
-            bundle.putLong("farmId", farmId);
-            immuneListGovFragment.setArguments(bundle);
-            disinfectListGovFragment.setArguments(bundle);
-            diagnosisListGovFragment.setArguments(bundle);
-            inspectionListGovFragment.setArguments(bundle);
-            harmlessListGovFragment.setArguments(bundle);
+            // setArguments keeps the reference it is given, so each list needs a Bundle of its
+            // own. Otherwise whatever one list stores in its arguments would appear in the others.
+            immuneListGovFragment.setArguments(createFarmArguments(farmId));
+            disinfectListGovFragment.setArguments(createFarmArguments(farmId));
+            diagnosisListGovFragment.setArguments(createFarmArguments(farmId));
+            inspectionListGovFragment.setArguments(createFarmArguments(farmId));
+            harmlessListGovFragment.setArguments(createFarmArguments(farmId));
         } else {
             setRightButtonBackground(R.drawable.filter);
             setRightButtonVisibility(View.VISIBLE);
@@ -122,4 +122,16 @@
         return R.layout.activity_quarantine_center_gov;
     }
 
+    /**
+     * Builds the arguments for one list. Every call returns a new Bundle, which must be given to a
+     * single fragment only.
+     *
+     * @param farmId the farm whose records the list shows
+     */
+    private static Bundle createFarmArguments(long farmId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("farmId", farmId);
+        return bundle;
+    }
+
 }
